Tags that already set their own text-align still get a second one from their ql-align class. A paragraph with ql-align-center and style="text-align: center;" comes out with text-align twice, only because of the space after the colon. The same happens when the style holds a different alignment, and a tag carrying two of the classes ends up with both. The extra declaration never decides how the text is shown, but it clutters posts that are quoted and submitted again. A tag whose quoted style already sets text-align should keep that style untouched, and a tag with several alignment classes should receive only the alignment that takes effect today.

The purpose here is narrow: a tag whose class holds one of the three alignment classes should carry the matching inline text-align. The list pairs ql-align-center, ql-align-right and ql-align-justify with their declarations, and applyAlignment makes one pass per pair, each reading the previous pass's output. What I want to tighten is the decision about when a tag is already aligned and needs nothing more.

That decision rests on one test today: whether the exact declaration text, such as text-align:center, already occurs in the tag. It recognises the spelling this code writes itself and nothing else. A style written as text-align: center, with a space, means the same to a browser but does not contain that text, so the tag is treated as unaligned and the declaration goes in front of the existing value.

Take the tag <p class="ql-align-center" style="text-align: center;">. The class token matches, the verbatim text is missing, and a quoted style exists, so the present result is <p class="ql-align-center" style="text-align:center;text-align: center;">. With the new condition, the style value yields a property name of text-align and a value of center, so the tag passes through exactly as it came in.

The spaced form is not exotic. Browsers write it whenever they serialise a style they have parsed, and hand-written HTML often uses it. applyAlignment serves both the loading of quotes and the submitting of topics, so the same markup probably goes through it more than once, with an editor in between that may respell the style. The comment on the present guard promises that repeated runs do not add the declaration twice, and that promise holds only while nobody touches the spacing.

The second case is a conflicting value. With class ql-align-right and style="text-align:left", the present output is style="text-align:right;text-align:left". In an ordinary style attribute the later of two equal-priority declarations wins, so the text stays left-aligned and the added part is dead weight. Leaving such a tag alone therefore renders the same for ordinary valid values. It also matches the usual precedence, where an inline style beats a rule attached to a class.

I considered making the class win instead, by replacing the existing text-align value. That would change how existing posts look, and it would mean editing text inside a style someone wrote on purpose. Nothing in the present code suggests that intent, since it puts its own declaration first, where it loses. Keeping the tag's own value is the choice that alters the markup and not the appearance.

The third case is a tag with two of the classes. For <p class="ql-align-center ql-align-right"> the first pass adds style="text-align:center", and the second pass finds no text-align:right and prepends it, giving style="text-align:right;text-align:center". Center wins on screen. Under the new condition the second pass sees that text-align is set and adds nothing, so the result is style="text-align:center". The winner is the same one, the first pair in list order, which makes that order worth a comment beside the list.

This also settles whether the separate passes have to go. They do not: because each pass reads the previous output, the earlier result is already there for the later one to notice. Folding everything into a single walk would be a larger rewrite with no further effect on the output, so I keep the loop and only note above it why several classes yield one alignment.

For the check itself I want a small helper, hasTextAlign, that reads the quoted style value, splits it on semicolons and looks at the part before the first colon in each piece. The name is trimmed and compared whole, ignoring case. That way text-align-last does not pass for text-align, while TEXT-ALIGN : right does. A looser search for the bare word text-align would get the first of these wrong, and stripping spaces before the verbatim test would still miss conflicting values.

Splitting on semicolons is crude where a semicolon sits inside a value, for instance in an entity or a data URL. The leftover fragments are then pieces whose name is not text-align, so they are ignored and a real declaration further along is still found. A full CSS parser is not warranted for this one question.

A declaration with nothing after its colon sets nothing in a browser, so I require a non-blank value. With style="text-align:" the centre class still gives style="text-align:center;text-align:", as it does today. A value that is present but meaningless, such as text-align:foo, does count as set, and there the class no longer takes effect. I accept that, because a list of valid keywords would have to follow vendor-specific values and would go stale.

The verbatim test stays alongside the new one. The attribute search only locates quoted values, so a tag written with style=text-align:center has no style as far as hasTextAlign can tell, and without the old test it would start to receive a second style attribute. Keeping both conditions means that any tag left alone today is still left alone. The change only ever withholds an addition and never introduces one.

While the condition grows, the code around it is already nested very deeply: an iterator loop looks for the class token, and both ways of inserting the style sit inside it. The token search reduces to asking the split list whether it contains the class, which compares whole tokens just as the loop does. The insertion moves into a private addDeclaration with the same two branches: prepend to an existing quoted value, or add a new attribute before > or />. So <img class="ql-align-right"/> still becomes <img class="ql-align-right" style="text-align:right"/>, and style="color:red" with the centre class still becomes style="text-align:center;color:red". Both helpers can be private, and the signature of applyAlignment is untouched.

Tests should pin the spaced declaration, a conflicting value and a mixed-case property name, each expecting the input back unchanged. The two-class tag should give only text-align:center, also when the classes are written in the opposite order. On the other side, text-align-last:center, an empty text-align and an empty style attribute should still receive the declaration, and an unquoted style=text-align:center should stay as it is. Finally, feeding the output back in should return the same text, including after a space has been put behind the colon.

@@ -4,7 +4,8 @@
  * order, and each pass reads the previous pass's output. Each pass copies the text between tags
  * unchanged and rebuilds only opening tags. findAttribute locates the quoted class and style
  * values inside a single tag, so all work is done on raw text and unquoted attributes are never
- * seen.
+ * seen. A tag is given at most one alignment: a text-align already set in its quoted style value
+ * is kept as it is, and the class then adds nothing.
  */
 package app.editor;
 
@@ -19,6 +20,8 @@
 import o6.Intrinsics;
 
 public abstract class QuillAlignment {
+    // The order matters: when a tag carries several of these classes, the first pair listed here
+    // sets its alignment.
     public static final List alignClasses = Y6.l_2.N(new Pair[]{
         new Pair("ql-align-center", "text-align:center"),
         new Pair("ql-align-right", "text-align:right"),
@@ -68,11 +71,34 @@
         }
     }
 
+    // Tells whether the quoted style value of a tag sets text-align, whatever the alignment, the
+    // letter case or the spacing.
+    private static boolean hasTextAlign(String str) {
+        IntProgression findAttribute = findAttribute(str, "style");
+        if (findAttribute == null) {
+            return false;
+        }
+        String substring = str.substring(findAttribute.getFirst(), findAttribute.getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        for (String str2 : substring.split(";")) {
+            int indexOf = str2.indexOf(':');
+            // The property name is compared whole, so text-align-last does not count as
+            // text-align. A declaration without a value sets nothing and is passed over.
+            if (indexOf >= 0 && str2.substring(0, indexOf).trim().equalsIgnoreCase("text-align")
+                    && !str2.substring(indexOf + 1).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String applyAlignment(String str) {
         Intrinsics.checkNotNullParameter(str, "html");
         if (!w6.n_2.t(str, "ql-align-", false)) {
             return str;
         }
+        // Each pass sees the styles added by the earlier ones, so a tag with several of the classes
+        // is aligned once and then left alone.
         Iterator it = alignClasses.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -108,43 +134,11 @@
                         // The class value is split on spaces, tabs and newlines and each token is
                         // compared whole, so ql-align-centered does not count as ql-align-center.
                         List split = w6.n_2.O(substring2, new char[]{' ', '\t', '\n'}, 6);
-                        if (!split.isEmpty()) {
-                            Iterator it2 = split.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                } else if (Intrinsics.areEqual((String) it2.next(), str2)) {
-                                    // A tag that already contains the declaration text is left
-                                    // alone, which keeps repeated runs from adding it twice.
-                                    if (!w6.n_2.t(substring, str3, false)) {
-                                        IntProgression findAttribute2 = findAttribute(substring, "style");
-                                        if (findAttribute2 != null) {
-                                            // An existing style value gets the declaration put in
-                                            // front of it; for example, style="color:red" becomes
-                                            // style="text-align:center;color:red".
-                                            int i2 = findAttribute2.getFirst();
-                                            String substring3 = substring.substring(0, i2);
-                                            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                                            String substring4 = substring.substring(i2);
-                                            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                                            substring = substring3 + str3 + ";" + substring4;
-                                        } else {
-                                            // Without a style attribute, a new one goes just
-                                            // before the closing > or, for a self-closing tag,
-                                            // before />; for example, <img
-                                            // class="ql-align-right"/> becomes <img
-                                            // class="ql-align-right" style="text-align:right"/>.
-                                            int length = w6.u_2.h(false, substring, "/>") ? substring.length() - 2 : substring.length() - 1;
-                                            String substring5 = substring.substring(0, length);
-                                            Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                                            String substring6 = substring.substring(length);
-                                            Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                                            substring = substring5 + " style=\"" + str3 + "\"" + substring6;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                        // A tag that already contains the declaration text is left alone, and so is
+                        // one whose quoted style sets text-align in any other form. The first check
+                        // also covers an unquoted style, which hasTextAlign cannot find.
+                        if (split.contains(str2) && !w6.n_2.t(substring, str3, false) && !hasTextAlign(substring)) {
+                            substring = addDeclaration(substring, str3);
                         }
                     }
                 }
@@ -155,4 +149,28 @@
         }
         return str;
     }
+
+    // Returns the tag with the declaration added to its style attribute.
+    private static String addDeclaration(String str, String str2) {
+        IntProgression findAttribute = findAttribute(str, "style");
+        if (findAttribute != null) {
+            // An existing style value gets the declaration put in front of it; for example,
+            // style="color:red" becomes style="text-align:center;color:red".
+            int i = findAttribute.getFirst();
+            String substring = str.substring(0, i);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String substring2 = str.substring(i);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            return substring + str2 + ";" + substring2;
+        }
+        // Without a style attribute, a new one goes just before the closing > or, for a
+        // self-closing tag, before />; for example, <img class="ql-align-right"/> becomes
+        // <img class="ql-align-right" style="text-align:right"/>.
+        int length = w6.u_2.h(false, str, "/>") ? str.length() - 2 : str.length() - 1;
+        String substring3 = str.substring(0, length);
+        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+        String substring4 = str.substring(length);
+        Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
+        return substring3 + " style=\"" + str2 + "\"" + substring4;
+    }
 }
